In CfhApi, every request that names a server operation assembles the same outer body by hand: the common fields, then the nested arguments, then the operation name. Seven methods repeat this, and the two favorite calls repeat their own form fields in the same way. The layout the server depends on is therefore spelled out many times, and a slip in one copy would only affect that one call. Each layout should be stated once, with each method supplying only what is specific to it. Public signatures, addresses, field names and values sent must stay as they are.

The requests in this class come in two shapes. Seven methods, from getDiscovery to getImageLibrary, send a body with common fields at the top level, a nested map under "args" and an operation name under "method". The two favorite calls send a flat set of form fields holding two tokens, a "Type" and an "ArtCode". Neither shape is written down in one place: each method rebuilds it from buildBaseParams with its own put calls, and the explanation of the layout sits as comments inside whichever method happened to come first.

That matters because the layout is a contract with the server. Six of the seven operation requests go to the author address, and the existing comment says the "method" value is what tells the server which operation to run. If somebody writes a new request by copying getDynamic and forgets to change or include that one put, the code still compiles. Nothing in Java connects the string keys to each other, so the mistake would only show up as a wrong or failed response.

The favorite pair has the same weakness on a smaller scale. addFavorite and removeFavorite fill in identical keys from identical sources and differ in one literal, "add" against "del". A comment in the first method has to say that this is the only parameter difference, because a reader would otherwise have to compare the two bodies line by line. If a form field ever has to change, it has to change twice, and the comment promises a symmetry that nothing enforces.

I want one private helper for each shape. buildOperationParams takes the operation name and the filled argument map, starts from buildBaseParams, stores the two under "method" and "args", and returns the result. buildFavoriteParams takes the type and the article code and adds the two tokens and the two action fields. Since a method name and an argument map are required parameters of the first helper, a new operation request that goes through it has to say which operation it means.

I considered folding both shapes into a single helper with an optional argument map, and I decide against it. The favorite fields deliberately sit at the top level of the form rather than under "args", so a shared helper would need a branch to decide which layout applies, and the distinction would become harder to see. Two small helpers with a descriptive comment each keep the difference plain, and both still rest on the same base map.

A chained builder for the arguments is another possibility, but it would rewrite every m.put line for little gain. Those lines are the part that really differs between requests, and they already read clearly. searchUsers also nests a further map for its tags under its own oddly spelled key, which an ordinary map handles without special treatment. I leave the argument maps exactly as each method fills them and only take over the wrapping around them.

I also leave the enqueue step in each public method. It would be easy to hide it behind a generic method that enqueues and returns the call, but the comment in getDiscovery warns callers not to enqueue the returned Call again, and that warning reads best next to the line it describes. The repetition there is two simple lines and carries no string keys that could drift from one method to the next.

Take getSubscription with uid "42". Today it creates the base map, creates a second map holding uid "42", stores that map under "args", stores "advise.caifuhao.subscription" under "method" and passes the result to the service. Afterwards it creates only the argument map, and buildOperationParams produces the base fields plus the same "args" and the same "method". The service still receives the author address and a map with the same keys, so the request means the same thing to the server.

For removeFavorite with article code "A1", the form today holds the base fields, "ct", "ut", "Type" with "del" and "ArtCode" with "A1". With buildFavoriteParams("del", "A1") it holds exactly those entries, and addFavorite with the same code gives the same set except that "Type" is "add". Both tokens are still read from the account at the time of each call, so a user who signs in between two calls is treated as before.

One small difference concerns order. At present the base map is created first and the arguments are collected afterwards. With the helper, the arguments are filled first and the base map is built when the body is assembled. In getDiscovery and getSquareInfo the device id lookup therefore comes before the timestamp is taken instead of after it. The value is still the client's time for that request, only marginally closer to the moment of sending, and I see no reason for the server to tell the two apart.

The helpers must not share state between requests. Each one calls buildBaseParams and fills the map it gets back, so two quick searches still send separate maps with their own random code and timestamp. The argument map is placed in the body by reference, just as the current put does, and each public method creates a fresh one, so nothing from one request can leak into the next. Neither helper stores anything in a field.

I know that CfhRequester reaches these public methods with its own EMCallback instances, so their signatures, argument order and return types have to stay put. Making both helpers private keeps them out of that surface. buildBaseParams remains public and keeps its role as the starting point. The getColumnCdn call sends no parameter map at all, so it has no part in this and still hands its configured address straight to the service.

The comments need to follow the code. The class header says that each public method starts from buildBaseParams and adds "args" and "method", which is already loose for the favorite calls and would be wrong for the rest once the helpers do that work. I reword it to name the two helpers. The notes about the nested map, the shared path and the "Type" values move onto the helpers they describe, so that they are no longer tied to a single caller.

A test should pin the shape of each request rather than the helpers themselves, since they are private. With a stand-in service, each of the seven operation methods should be checked for its exact "method" string and for the keys inside "args", with the nested tag map included for searchUsers. The favorite calls should be checked for "add" and "del", for the article code, and for having no "args" or "method" entry. Substituting the service probably needs reflection or a seam, because the static field is private.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the app's content requests. Each public method starts from buildBaseParams,
- * adds an "args" map and a "method" name, and hands the map to one lazily created CfhApiService
+ * Builds and sends the app's content requests. Each operation request gets its body from
+ * buildOperationParams and each favorite request gets its form fields from buildFavoriteParams,
+ * both on top of buildBaseParams, and the map goes to one lazily created CfhApiService
  * together with an address read from CFHConfig. Most calls post to the author address, and
  * searchUsers posts to the search address. The two favorite calls send form fields to the
  * follow/collect address, and getColumnCdn fetches a JSON array from a CDN address. Every method
@@ -59,13 +60,27 @@
   }
 
   /**
+   * Builds the body of a request that names a server operation. The common fields sit at the top
+   * level of the body, and the call-specific fields go in the nested "args" map.
+   * <p>
+   * Discovery, dynamic, subscription, column, square and image-library all post to the same
+   * infoAdviseService path, so the "method" value is what tells the server which operation to
+   * run. Every call starts from a new base map, so each request has its own randomCode and
+   * timestamp.
+   */
+  private static Map<String, Object> buildOperationParams(String method,
+      Map<String, Object> args) {
+    Map<String, Object> params = buildBaseParams();
+    params.put("args", args);
+    params.put("method", method);
+    return params;
+  }
+
+  /**
    * CFH发现接口
    */
   public static Call<CFHBean> getDiscovery(String uid, String condition, int pageSize,
       Callback<CFHBean> cb) {
-    // Common fields sit at the top level of the body, and the call-specific fields go in the
-    // nested "args" map.
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> m = new HashMap<>();
     m.put("uid", uid);
     String deviceId;
@@ -81,12 +96,8 @@
     m.put("deviceId", deviceId);
     m.put("condition", condition);
     m.put("pageSize", pageSize);
-    params.put("args", m);
-    // Discovery, dynamic, subscription, column, square and image-library all post to the same
-    // infoAdviseService path, so this "method" value is what tells the server which operation to
-    // run.
-    params.put("method", "advise.caifuhao.discovery");
-    Call<CFHBean> call = getService().getDiscovery(getAuthorUrl(), params);
+    Call<CFHBean> call = getService().getDiscovery(getAuthorUrl(),
+        buildOperationParams("advise.caifuhao.discovery", m));
     // The call is enqueued here, so callers must not enqueue or execute the returned Call again,
     // because Retrofit rejects a second execution.
     call.enqueue(cb);
@@ -98,15 +109,13 @@
    */
   public static Call<CFHBean> getDynamic(String uid, String condition, int pageSize, int isLoad,
       Callback<CFHBean> cb) {
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> m = new HashMap<>();
     m.put("uid", uid);
     m.put("condition", condition);
     m.put("pageSize", pageSize);
     m.put("isLoad", isLoad);
-    params.put("args", m);
-    params.put("method", "advise.caifuhao.dynamic");
-    Call<CFHBean> call = getService().getDynamic(getAuthorUrl(), params);
+    Call<CFHBean> call = getService().getDynamic(getAuthorUrl(),
+        buildOperationParams("advise.caifuhao.dynamic", m));
     call.enqueue(cb);
     return call;
   }
@@ -115,12 +124,10 @@
    * CFH订阅接口
    */
   public static Call<CfhSubscribeBean> getSubscription(String uid, Callback<CfhSubscribeBean> cb) {
-    Map<String, Object> params = buildBaseParams();
-    HashMap<String, Object> m = new HashMap<>();
-    m.put("uid", uid);
-    params.put("args", m);
-    params.put("method", "advise.caifuhao.subscription");
-    Call<CfhSubscribeBean> call = getService().getSubscription(getAuthorUrl(), params);
+    HashMap<String, Object> m = new HashMap<>();
+    m.put("uid", uid);
+    Call<CfhSubscribeBean> call = getService().getSubscription(getAuthorUrl(),
+        buildOperationParams("advise.caifuhao.subscription", m));
     call.enqueue(cb);
     return call;
   }
@@ -130,16 +137,14 @@
    */
   public static Call<CFHColumnBean> getColumn(String uid, String condition, int columnCode,
       int pageSize, boolean isSubColumn, Callback<CFHColumnBean> cb) {
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> args = new HashMap<>();
     args.put("uid", uid);
     args.put("condition", condition);
     args.put("pageSize", pageSize);
     args.put("columnCode", columnCode);
     args.put("isSubColumn", isSubColumn);
-    params.put("args", args);
-    params.put("method", "advise.caifuhao.column");
-    Call<CFHColumnBean> call = getService().getColumn(getAuthorUrl(), params);
+    Call<CFHColumnBean> call = getService().getColumn(getAuthorUrl(),
+        buildOperationParams("advise.caifuhao.column", args));
     call.enqueue(cb);
     return call;
   }
@@ -160,7 +165,6 @@
 
   public static Call<CFHSearchUser> searchUsers(String uid, String searchCondition, int pageSize,
       int pageNum, String preTag, String postTag, Callback<CFHSearchUser> cb) {
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> m = new HashMap<>();
     m.put("uid", uid);
     m.put("searchCondition", searchCondition);
@@ -176,9 +180,8 @@
     highLightMap.put("preTag", preTag);
     highLightMap.put("postTag", postTag);
     m.put("hightLight", highLightMap);
-    params.put("args", m);
-    params.put("method", "search.dxqa");
-    Call<CFHSearchUser> call = getService().searchUsers(getSearchUrl(), params);
+    Call<CFHSearchUser> call = getService().searchUsers(getSearchUrl(),
+        buildOperationParams("search.dxqa", m));
     call.enqueue(cb);
     return call;
   }
@@ -191,34 +194,36 @@
     return url;
   }
 
-  public static Call<JsonObject> addFavorite(String artCode, Callback<JsonObject> cb) {
-    Map<String, Object> params = buildBaseParams();
-    // The tokens and action fields go at the top level of the form rather than under "args".
-    // "Type" is "add" here and "del" in removeFavorite, which is the only parameter difference
-    // between the two calls.
-    params.put("ct", AccountManager.AccountInfo2.getCToken());
-    params.put("ut", AccountManager.AccountInfo2.getUToken());
-    params.put("Type", "add");
-    params.put("ArtCode", artCode);
-    Call<JsonObject> call = getService().addFavorite(getFollowCollectUrl(), params);
-    call.enqueue(cb);
-    return call;
-  }
-
-  public static Call<JsonObject> removeFavorite(String artCode, Callback<JsonObject> cb) {
+  /**
+   * Builds the form fields of a favorite request. The tokens and action fields go at the top
+   * level of the form rather than under "args". "Type" is "add" in addFavorite and "del" in
+   * removeFavorite, which is the only parameter difference between the two calls.
+   */
+  private static Map<String, Object> buildFavoriteParams(String type, String artCode) {
     Map<String, Object> params = buildBaseParams();
     params.put("ct", AccountManager.AccountInfo2.getCToken());
     params.put("ut", AccountManager.AccountInfo2.getUToken());
-    params.put("Type", "del");
+    params.put("Type", type);
     params.put("ArtCode", artCode);
-    Call<JsonObject> call = getService().removeFavorite(getFollowCollectUrl(), params);
+    return params;
+  }
+
+  public static Call<JsonObject> addFavorite(String artCode, Callback<JsonObject> cb) {
+    Call<JsonObject> call = getService().addFavorite(getFollowCollectUrl(),
+        buildFavoriteParams("add", artCode));
+    call.enqueue(cb);
+    return call;
+  }
+
+  public static Call<JsonObject> removeFavorite(String artCode, Callback<JsonObject> cb) {
+    Call<JsonObject> call = getService().removeFavorite(getFollowCollectUrl(),
+        buildFavoriteParams("del", artCode));
     call.enqueue(cb);
     return call;
   }
 
   public static Call<HomeSquareBean> getSquareInfo(String condition, int pageSize, String fundId,
       boolean fundLogin, String hkFundId, boolean hkFundLogin, Callback<HomeSquareBean> cb) {
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> m = new HashMap<>();
     // Takes uid from the current account instead of a parameter, and reads the device id with
     // getDeviceIdCompat rather than the fallback variant that getDiscovery uses; a failure again
@@ -238,9 +243,8 @@
     m.put("fundLogin", fundLogin);
     m.put("hkFundId", hkFundId);
     m.put("hkFundLogin", hkFundLogin);
-    params.put("args", m);
-    params.put("method", "advise.squareInfo");
-    Call<HomeSquareBean> call = getService().getSquareInfo(getAuthorUrl(), params);
+    Call<HomeSquareBean> call = getService().getSquareInfo(getAuthorUrl(),
+        buildOperationParams("advise.squareInfo", m));
     call.enqueue(cb);
     return call;
   }
@@ -250,12 +254,10 @@
    * argument, so only the uid goes into "args".
    */
   public static Call<CFHImageLibrary> getImageLibrary(Callback<CFHImageLibrary> cb) {
-    Map<String, Object> params = buildBaseParams();
     HashMap<String, Object> m = new HashMap<>();
     m.put("uid", AccountManager.AccountInfo2.getUID());
-    params.put("args", m);
-    params.put("method", "advise.caifuhao.imageLibrary");
-    Call<CFHImageLibrary> call = getService().getImageLibrary(getAuthorUrl(), params);
+    Call<CFHImageLibrary> call = getService().getImageLibrary(getAuthorUrl(),
+        buildOperationParams("advise.caifuhao.imageLibrary", m));
     call.enqueue(cb);
     return call;
   }
